The seed database and resource archives can be supplied per language, but not per region. A Brazilian and a Portuguese device both ask for the same "pt" archive, so one of them gets demo data meant for the other. We want an archive named for language plus region, such as "mdcdb.db.zip.pt_BR" or "resources.zip.pt_BR", to be preferred, then the language one, then the plain one. Letter case in asset names should not matter: a variant matched under different capitals must be used under its stored name. Existing language and plain archives keep working.

The seeding code picks an archive by taking the language of the default locale, appending it to the plain archive name after a dot, and checking whether such an asset exists. If it does not, the plain name is used. The database and the resources each carry their own copy of this logic. The region half of the locale is never consulted, so no asset name can be chosen for one country and not for another that shares the language.

That matters most for languages such as Portuguese, Spanish or English, where demo content plausibly differs by country in currency, addresses or wording. The only way to serve Brazil today is to put its data in the "pt" archive, which then also lands on a device in Portugal. Seeding happens when neither database file exists, so a wrong pick is not put right at the next start: once a database is there, the lookup is skipped.

The natural extension is a third step in front of the two that exist: language and region, then language, then plain. I keep the dot as the separator after the archive name and join the two codes with an underscore, giving "mdcdb.db.zip.pt_BR". That is the form Java itself uses when it prints a simple locale, so whoever prepares the assets is likely to guess it right. Names in use today keep their meaning, because the language and plain steps are untouched and come in the same order.

There is a catch in the existence check. It compares names with equalsIgnoreCase but answers only true or false, so the spelling of the asset that matched is thrown away and the caller goes on with the spelling it built. Asset names are case sensitive when opened, so a match under different capitals probably ends in a failed open. With language codes alone this is rarely met, since everyone writes them in small letters. Region codes are conventionally upper case, but plenty of people will write "pt_br" in a file name, so the new step would run into it quickly.

I therefore want the lookup to return the name as it is stored in the assets folder, or null when nothing matches. The callers then carry a name that really exists. The alternative is to make the comparison strict, but the method documents itself as case insensitive and a strict check would silently turn a near match into a fallback to the wrong data. Returning the stored name keeps the documented leniency and makes it useful.

One detail needs care once the stored name is returned. If a folder holds two files that differ only in capitals, taking the first one listed could choose a different file from the one whose spelling was asked for. So an exact match wins and ends the search, and a match that ignores case is remembered only as second choice. A caller asking for "mdcdb.db.zip.it" still gets precisely that file whenever it is present, whatever else sits beside it.

The candidate order belongs in one place. I could write the region step into both copies of the lookup, but then the database and the resources would each hold three steps that must agree, and a later change to the order could easily reach only one. A shared private method, findLocalizedAssetFile, takes the folder and the plain name, builds the candidates from most to least specific, and returns the first that is found. The two callers differ only in what they do when nothing is found.

For the database, no result means there is nothing to seed, so the existing second existence check becomes a null test with the same outcome. For the resources, the present code deliberately falls through to the plain name and lets a missing archive surface as an exception that is caught further on. I keep that by putting the plain name back when the lookup returns null.

Take a device set to Portuguese in Brazil, with "mdcdb.db.zip", "mdcdb.db.zip.pt" and "mdcdb.db.zip.pt_BR" in the database folder. The present lines build the code "pt", find "mdcdb.db.zip.pt" and settle on it. The new lines try "mdcdb.db.zip.pt_BR" first and choose that. With the locale set to Portugal, "mdcdb.db.zip.pt_PT" is not found and "mdcdb.db.zip.pt" is chosen, as it is now.

For the capitals, take an Italian device in Italy and a resources folder holding only "resources.zip.IT". At present the check for "resources.zip.it" says true and the name stays "resources.zip.it", which no asset bears. Under the new lines "resources.zip.it_IT" finds nothing, "resources.zip.it" matches when case is ignored, and the name carried on is "resources.zip.IT".

A locale may lack a region, or even a language. Without a region the first candidate is left out, so there is no odd name with a trailing underscore. Without a language both localized candidates are left out and only the plain name is tried; today that case looks for a name ending in a bare dot before falling back. Numeric regions work as well, so Latin American Spanish asks for "es_419". I also drop the toLowerCase call, since the comparison ignores case and getLanguage already gives lower-case codes.

Tests should pin the order of the three steps for both archives, the skipped step when the region is empty, the stored spelling being returned, and the exact spelling winning over a variant in other capitals. A folder with no archive should still leave the database unseeded. The two archives are resolved independently, so a regional database can be paired with language-level resources; the same mix is already possible between language and plain archives, and it lets someone ship only the part that differs. The class comment should spell out the naming, because whoever adds an asset has nowhere else to learn it.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.lingala.zip4j.ZipFile;
@@ -21,6 +23,10 @@
  * It copies database and resources from assets folder
  * if no local database file exists yet
  *
+ * Each archive can have localized variants, named after the plain archive plus a suffix:
+ * language and region ("mdcdb.db.zip.pt_BR") or language only ("mdcdb.db.zip.pt").
+ * The most specific variant for the device locale is used, the plain archive otherwise.
+ *
  */
 public class AppDefault {
 
@@ -66,15 +72,12 @@
             // Seeding runs only when neither the plain nor the "c"-prefixed database file exists,
             // so an installed database is never overwritten by the asset copy.
             if(!dbFile1.exists() && !dbFile2.exists()) {
-                // Check if exist a specific db using default language of the device
-                String specificLangCode = Locale.getDefault().getLanguage().toLowerCase();
-                // A language-specific archive is tried first, e.g. "mdcdb.db.zip.it" on an Italian
-                // device, falling back to the plain "mdcdb.db.zip".
-                db_file_name_from_assets = INIT_DB_ASSETS_ZIP_PLAIN_DATABASE_FILE_NAME + "." + specificLangCode;
-                if(!existAssetFile(INIT_DB_ASSETS_FOLDER, db_file_name_from_assets)) { db_file_name_from_assets = INIT_DB_ASSETS_ZIP_PLAIN_DATABASE_FILE_NAME; }
-
-                // Check db file name
-                if(existAssetFile(INIT_DB_ASSETS_FOLDER, db_file_name_from_assets)) {
+                // Pick the archive that best matches the device locale, e.g. "mdcdb.db.zip.pt_BR",
+                // then "mdcdb.db.zip.pt", then the plain "mdcdb.db.zip" on a Brazilian device.
+                db_file_name_from_assets = findLocalizedAssetFile(INIT_DB_ASSETS_FOLDER, INIT_DB_ASSETS_ZIP_PLAIN_DATABASE_FILE_NAME);
+
+                // Without any archive there is nothing to seed
+                if(db_file_name_from_assets != null) {
 
                     Logger.d(TAG, "copyDbFromAssets db file name is " + db_file_name_from_assets);
                     Logger.d(TAG, "copyDbFromAssets copy init db");
@@ -116,6 +119,33 @@
         return isDbCopied;
     }
 
+    /**
+     * Find the asset file that best matches the default locale of the device.
+     * Names are tried from the most to the least specific: language and region, language only, plain name
+     * @param asset_folderName assets folder to search
+     * @param asset_plainFileName file name without any locale suffix
+     * @return the file name as stored in the assets folder, null if not even the plain file is found
+     */
+    private static String findLocalizedAssetFile(String asset_folderName, String asset_plainFileName) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        List<String> candidates = new ArrayList<>();
+        // Language and region can both be empty, the matching suffix is skipped in that case
+        if(!language.isEmpty()) {
+            if(!country.isEmpty()) { candidates.add(asset_plainFileName + "." + language + "_" + country); }
+            candidates.add(asset_plainFileName + "." + language);
+        }
+        candidates.add(asset_plainFileName);
+
+        for(String candidate : candidates) {
+            String assetFileName = findAssetFile(asset_folderName, candidate);
+            if(assetFileName != null) { return assetFileName; }
+        }
+        return null;
+    }
+
 
     /**
      * This method copy resources from Assets folder
@@ -129,12 +159,11 @@
         // it whether extraction succeeds or not.
         File newCacheFile = new File(cacheDir, INIT_RESOURCES_ASSETS_ZIP_FILE_NAME);
 
-        // Check if exist a specific resource using default language of the device
-        String specificLangCode = Locale.getDefault().getLanguage().toLowerCase();
-        resources_file_name_from_assets = INIT_RESOURCES_ASSETS_ZIP_FILE_NAME + "." + specificLangCode;
-        // Same language fallback as the database, e.g. "resources.zip.it" else "resources.zip". No
-        // existence check follows, so a missing archive surfaces as an exception caught below.
-        if(!existAssetFile(INIT_RESOURCES_ASSETS_FOLDER, resources_file_name_from_assets)) { resources_file_name_from_assets = INIT_RESOURCES_ASSETS_ZIP_FILE_NAME; }
+        // Same locale fallback as the database, e.g. "resources.zip.pt_BR", then "resources.zip.pt",
+        // then "resources.zip". The plain name is kept even when no file is found, so a missing
+        // archive surfaces as an exception caught below.
+        resources_file_name_from_assets = findLocalizedAssetFile(INIT_RESOURCES_ASSETS_FOLDER, INIT_RESOURCES_ASSETS_ZIP_FILE_NAME);
+        if(resources_file_name_from_assets == null) { resources_file_name_from_assets = INIT_RESOURCES_ASSETS_ZIP_FILE_NAME; }
 
         InputStream is = null;
         Logger.d(TAG, "copyResources resource file name is " + resources_file_name_from_assets);
@@ -168,31 +197,32 @@
     }
 
     /**
-     * Check if file exists in an assets folder (case insensitive)
+     * Find a file in an assets folder (case insensitive, an exact match is preferred)
      * @param asset_folderName assets folder to list
      * @param asset_fileName file name to look for
-     * @return TRUE if the file is found, FALSE otherwise
-     */
-    private static boolean existAssetFile(String asset_folderName, String asset_fileName) {
+     * @return the file name as stored in the assets folder, null if the file is not found
+     */
+    private static String findAssetFile(String asset_folderName, String asset_fileName) {
         Context context = App.getInstance();
         AssetManager am = context.getAssets();
         String[] files;
-        boolean isOk = false;
+        String foundFileName = null;
         try {
             files = am.list(asset_folderName);
             if (files != null && files.length > 0) {
                 for (String file : files) {
-                    if (file.equalsIgnoreCase(asset_fileName)) {
-                        isOk = true;
+                    if (file.equals(asset_fileName)) {
+                        foundFileName = file;
                         break;
                     }
+                    if (foundFileName == null && file.equalsIgnoreCase(asset_fileName)) { foundFileName = file; }
                 }
             }
         } catch (Exception e) {
-            Logger.w(TAG, "existAssetFile file not found: " + asset_folderName + "/" + asset_fileName + " (" + e.getMessage() + ")");
-        }
-        Log.d(TAG, "existAssetFile " + asset_folderName + "/" + asset_fileName + ": " + isOk);
-        return isOk;
+            Logger.w(TAG, "findAssetFile file not found: " + asset_folderName + "/" + asset_fileName + " (" + e.getMessage() + ")");
+        }
+        Log.d(TAG, "findAssetFile " + asset_folderName + "/" + asset_fileName + ": " + foundFileName);
+        return foundFileName;
     }
 
 }
